When no options are found for a combo box's property key (no translation exists for "propertyKey.1"), the combo box is empty and breaks. Asking for the selected value throws a NullPointerException. Drawing the empty box fails the same way inside the renderer. An empty or unselected combo box should draw as a blank field, and asking for its value should return null instead of crashing.

The combo box items come from `addComboSelection`, which stops at the first missing "propertyKey.N" translation. If the very first key is missing, a misspelled or not yet translated key leaves the box with no items at all. Two places assume there is always a selected `Pair`. `getSelectedValue` passes `combobox.getSelectedIndex()` straight into `getItemAt` and calls `getRight()` on the result. The renderer casts `value` to a `Pair` and calls `getLeft()` right away.

With no items, `getSelectedIndex()` returns -1. The default combo box model returns null for an index out of range, so `getItemAt(-1)` yields null and `getRight()` throws a NullPointerException. The renderer is called to paint the current value of the closed box. With nothing selected, that value is null, so `element.getLeft()` throws too. Because this happens during painting, an empty combo box probably breaks the whole dialog row, not just one call.

For `getSelectedValue` I check the index first and return null when it is negative. That keeps the normal path the same. The existing use (a type combobox that reports "SELFSIGNED" and then "CASIGNED" after `setSelectedValue`) still gets the right element of the selected pair. Null is the natural answer to "nothing selected". It also matches what the setter already accepts, since `setSelectedValue(null)` is a defined call. I also considered selecting index 0 beforehand, but that does not help when there is no index 0. Throwing a descriptive exception would still leave the painting problem in the renderer.

In the renderer, `DefaultListCellRenderer.getListCellRendererComponent` already does the right thing for non-pairs. For null it shows an empty text, and for anything else it shows `toString()`. So I only override the text when `value` is really a `Pair`, and I test with `instanceof` instead of casting blindly. A null value then renders as an empty cell, with no need for a special text of my own. A pair keeps showing its left element as before. I cast to `Pair<?, ?>` and take `getLeft()`. The left element could in theory be null, but `setText(null)` is harmless on a label, so that case needs no special care.

Example: with propertyKey "x.type" and no "x.type.1" translation, `getSelectedValue()` throws today. It will return null. The closed box paints a blank field instead of failing in the renderer. With "x.type.1" = "SELFSIGNED" and its ".text" present, nothing changes: the label text comes from the left element, and the value returned is "SELFSIGNED". A test should build a `JLabeledCombobox` whose key has no translations and assert that `getSelectedValue()` is null. It should also render a cell with a null value through the combo box's renderer without an exception, next to the existing selection checks.

@@ -136,9 +136,13 @@
 			@Override
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-				@SuppressWarnings("unchecked")
-				Pair<String, String> element = (Pair<String, String>) value;
-				setText(element.getLeft());
+				// A null value (empty combo box, nothing selected) keeps the text set by the
+				// default renderer; only pairs are shown by their display text.
+				if (value instanceof Pair) {
+					Pair<?, ?> element = (Pair<?, ?>) value;
+					Object text = element.getLeft();
+					setText(text == null ? null : text.toString());
+				}
 				return this;
 			}
 		};
@@ -161,10 +165,16 @@
 	}
 
 	/**
-	 * Returns the stored value, the right element, of the selected item.
+	 * Returns the stored value, the right element, of the selected item, or null when nothing is
+	 * selected, for instance when no options were found for the property key.
 	 */
 	public String getSelectedValue() {
-		return combobox.getItemAt(combobox.getSelectedIndex()).getRight();
+		int index = combobox.getSelectedIndex();
+		if (index < 0) {
+			return null;
+		}
+		Pair<String, String> element = combobox.getItemAt(index);
+		return element == null ? null : element.getRight();
 	}
 
 	/**
